A file-system tree root always lets its user create and rename items. There is no way to show the same tree purely for browsing, for example in a tab where the user should only look around and open files. Please let the code that builds a root choose a read-only tree. In such a tree, the context menu of a file item offers only opening and copying, without extension-provided entries, and requests to create or rename an item have no effect. Roots built as they are today must keep behaving exactly as they do now.

FSWorkspaceTreeRoot takes a single constructor argument, the WorkspaceTreeTabEntity, so nothing about a root can say whether its tree may be changed. For a FileWorkspaceTreeItem, menuItems goes straight into a chain that begins with newContextMenuItems. newFile starts choosing a folder as soon as it is called. startRenaming writes renamingItemAttr whenever the tab entity exists. A tab that is meant only for browsing therefore still offers creation and accepts a rename.

The choice belongs on the root, because the root answers all three requests. I add a second constructor property, readOnly, with the default false. FakeRootWorkspaceTreeItem builds the root with the tab entity alone, and that call still compiles and still gets an editable tree. Storing the choice on WorkspaceTreeTabEntity would be the alternative, since renaming state already lives there. That would need a new attribute on an entity defined elsewhere, for something that is fixed when the root is built.

Hiding menu entries alone would not be enough. A keyboard shortcut or another action probably reaches newFile and startRenaming without going through this menu, so both functions have to respect the option themselves. The reverse is also true: if only the functions refused, the menu would still show a creation entry that does nothing when chosen. The menu and the two operations have to agree.

For the menu I prefer a separate short list to filtering the full one. Filtering would mean recognising individual MenuItem values, and the root has no good basis for that. The read-only list is built from openContextMenuItems, a separator, and one entry for copyFileAction. I do not reuse the copyPasteContextMenuItems group, because its name says that it also covers pasting, and pasting would add files. ActionMenuItem may yield null, so I wrap it in listOfNotNull. Extension-provided items are left out as well, because the root cannot tell which of them modify files. That is a real loss for extensions that only display something, but including them would make the option's promise unreliable.

In newFile the check comes first and returns null. The return type is already nullable, so callers probably handle that result, although it is worth confirming that none of them shows an error for it. The position matters: returning before the folder is chosen means that no pending new-file entity is deleted or created, and that the item being renamed is left alone. In startRenaming the option joins the existing entity.exists() condition, so a read-only root leaves the attribute untouched. I leave stopRenaming as it is, because ending a rename changes no file, and refusing it could leave an old rename stuck on the tab entity.

Take a file a.txt inside src. Today newFile(a.txt, false) moves up to src and goes on to create a placeholder there, provided src is a usable directory. With readOnly = true the same call returns null and src gets no placeholder. Likewise, startRenaming(a.txt) on an existing tab entity makes a.txt the renaming item today. With the option set, a tab entity whose renaming item was null keeps null. With readOnly = false, both calls follow the same path as before.

FSWorkspaceTreeRoot is a data class, so the new property also takes part in equality. Two roots over the same tab entity are no longer equal when one is read-only and the other is not, which is right because they behave differently. They do still share the entity, so a rename started through an editable root over the same tab is not blocked by a read-only one. The option limits what its own root does and does not lock the tab. The class comment at the top should describe the option too, since it says how creation and renaming work.

Tests should build a read-only root and check that newFile returns null for both a directory and a plain file, with an existing pending new-file entity still in place afterwards. They should check that startRenaming leaves the attribute unchanged, and that the menu for a file item holds the open group, a separator and the copy entry, in that order. A root built with only the tab entity should go through the same calls, to pin down that its creation, renaming and full menu are unaffected.

@@ -5,7 +5,8 @@
  * item gets an empty menu. newFile picks the folder to create in, replaces any pending new-file
  * entity for the same root, and stores the resulting placeholder as the item being renamed, so the
  * tree shows an editable row. startRenaming, stopRenaming and renamedItem share that renaming
- * attribute, and each first checks that the tab entity still exists.
+ * attribute, and each uses it only while the tab entity still exists. A root built as read-only
+ * offers only opening and copying for file items, and starts neither creation nor renaming.
  */
 package fleet.frontend.filetree
 
@@ -32,6 +33,11 @@
 
 internal data class FSWorkspaceTreeRoot(
   val workspaceTreeTabEntity: WorkspaceTreeTabEntity,
+  /**
+   * When true, the tree is for browsing only: file items get a reduced context menu, and requests
+   * to create or rename an item through this root are ignored.
+   */
+  val readOnly: Boolean = false,
 ) : WorkspaceTreeRoot {
   override val entity: WorkspaceTreeTabEntity = workspaceTreeTabEntity
   override val fetchRequest: FetchRequest = FetchRequest.FETCH_WHILE_SINGLE_CHILD
@@ -51,7 +57,10 @@
     actionContext: ActionContext,
   ): List<MenuItem> =
     when (child) {
-      is FileWorkspaceTreeItem -> {
+      is FileWorkspaceTreeItem -> if (readOnly) {
+        readOnlyFileMenuItems(child, actionContext)
+      }
+      else {
         // The groups are joined with separators in a fixed order, and the extension-provided items
         // always come last.
         with(WorkspaceTreeActions) { newContextMenuItems(actionContext) }
@@ -72,7 +81,29 @@
       else -> emptyList()
     }
 
+  /**
+   * The context menu of a file item in a read-only tree: the open group, then copying. Pasting is
+   * left out because it adds files, and extension-provided items are left out because the root
+   * cannot tell which of them modify files.
+   */
+  @Composable
+  private fun ReadScope.readOnlyFileMenuItems(
+    child: FileWorkspaceTreeItem,
+    actionContext: ActionContext,
+  ): List<MenuItem> {
+    val copyItems: List<MenuItem> = listOfNotNull(
+      ActionMenuItem(copyFileAction, actionContext)
+    )
+    return with(WorkspaceTreeActions) { openContextMenuItems(child.deepestEntry, actionContext) }
+      .plus(MenuItem.Separator)
+      .plus(copyItems)
+  }
+
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
+    // Returning before anything else keeps a pending new-file entity and the current renaming item
+    // as they are.
+    if (readOnly) return null
+
     // A file that is not a directory cannot hold children, so creation moves up to its parent; for
     // example, right-clicking a.txt inside src creates the new item in src.
     val actualParent = if (parent is FileWorkspaceTreeItem && parent.deepestEntry !is FSDirectory) parent.parent else parent
@@ -129,7 +160,8 @@
   }
 
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
-    if (entity.exists()) {
+    // Only starting is refused in a read-only tree; stopRenaming can still clear an earlier rename.
+    if (!readOnly && entity.exists()) {
       set(entity, WorkspaceTreeTabEntity.renamingItemAttr, item)
     }
   }
